ClearSearch and DismissChat are meant to be single, stateless events, and each is compared by identity. Yet anyone can still create a second copy, and that copy is not equal to INSTANCE. A handler that matches these events by value would silently ignore the copy. The base event type can also be extended from anywhere, so code outside this file could create event kinds that the handler does not know about. The set of events should be closed: one object per stateless event, and no event kinds beyond those defined here.

Two classes here carry no data: ClearSearch and DismissChat. Each exposes a static INSTANCE and overrides neither equals nor hashCode, so equality falls back to identity. Neither declares a constructor. Java therefore gives each a public no-argument one, and any code can write new HomeChatEvent.ClearSearch(). The comment on ClearSearch already admits that a separately constructed one would not match INSTANCE. The file header says comparisons only match the INSTANCE fields. The code documents the trap but leaves it open.

This matters because of how the events are consumed. The screen passes HomeChatEvent.DismissChat.INSTANCE to onEvent. The data-carrying events are dispatched with `is` checks. A Kotlin `when` branch written as `HomeChatEvent.DismissChat ->`, without `is`, compares by equals, and the stateless events are probably matched that way. For example, new DismissChat().equals(DismissChat.INSTANCE) is false today, so such a branch would skip the event with no error.

The base class has the same openness one level up. HomeChatEvent is abstract but also gets an implicit public constructor. Any class in the program can extend it and pass the result to onEvent. A handler written as an exhaustive set of branches over the nested classes would then receive something it has no branch for. The intent is plainly a closed family of events, and nothing in the code enforces that.

My fix is to declare private constructors in three places: HomeChatEvent itself, ClearSearch and DismissChat. Java lets a nested class reach a private member of its enclosing class. So every nested event keeps calling its superclass constructor implicitly, exactly as now, while code outside the file can no longer subclass HomeChatEvent. The two stateless classes still build their INSTANCE from inside their own bodies, where the private constructor is reachable. That makes INSTANCE the only object of each type.

I considered overriding equals and hashCode in the two stateless classes so that any two objects of the same type compare equal. That would make a stray copy match, but it would leave duplicates possible, and it only changes equality rather than closing the gap where copies come from. It would also spread the problem into hashCode for no gain. Turning them into enums would change their type and break the existing references to HomeChatEvent.DismissChat.INSTANCE. Private constructors keep every current name and field and remove the bad path entirely.

Existing callers are unaffected. The screen reads DismissChat.INSTANCE, which is still there. The data-carrying events are built through their own public constructors, which I do not touch, and those still reach the base constructor from inside the nesting. Afterwards, new HomeChatEvent.ClearSearch() outside this file no longer compiles, which is the intended result. As far as I can tell nothing constructs the stateless events directly or extends HomeChatEvent elsewhere, but that still has to be confirmed with a full build. Reflection with setAccessible could still create copies, but that deliberately goes around the type and is not something to defend against here.

The comments have to follow the code. The file header currently says comparisons "only match their INSTANCE fields" as a caution. It should now say that the constructors are private, that INSTANCE is the only object, and that the base constructor limits event kinds to the nested classes. The ClearSearch javadoc's warning about a separately constructed copy becomes false and needs rewording. The DismissChat note telling readers to compare with INSTANCE or by type needs the same treatment, since identity now always works.

A test should pin the new shape. It should use reflection to check that the declared constructors of HomeChatEvent, ClearSearch and DismissChat are all private. It should check that ClearSearch.INSTANCE and DismissChat.INSTANCE are non-null and that repeated reads return the same reference. It should also check that a data event such as new LoadOfflineData(3) still constructs and equals another LoadOfflineData(3), which shows the nested classes still reach the private base constructor.

@@ -2,8 +2,9 @@
  * Defines the events the home chat screen sends to its handler, each as an immutable value object.
  * Events that carry data compare every field in equals and fold each field's hash with the factor
  * 31 in hashCode, so two events built from equal inputs are equal and hash alike. ClearSearch and
- * DismissChat carry nothing and override no equality, so comparisons only match their INSTANCE
- * fields.
+ * DismissChat carry nothing and override no equality; their constructors are private, so the
+ * INSTANCE field is the only object of each and identity comparison always matches. The base
+ * constructor is private as well, so the nested classes below are the only kinds of event.
  */
 package com.norvezo.openai.chat.presentation.home_chat;
 
@@ -13,6 +14,13 @@
 import unnamed.ChatMessageEntity;
 
 public abstract class HomeChatEvent {
+     /**
+      * Only the nested event classes may extend this type, so a handler that covers each of them
+      * covers every event it can receive.
+      */
+     private HomeChatEvent() {
+     }
+
      public static final class ClearAllChats extends HomeChatEvent {
          /**
           * Chat this event targets; equality and hashing use it as-is.
@@ -48,10 +56,13 @@
 
      public static final class ClearSearch extends HomeChatEvent {
          /**
-          * No equals is overridden, so only this instance equals itself; a separately constructed
-          * ClearSearch would not match it.
+          * No equals is overridden, so only this instance equals itself. The constructor is
+          * private, so no other ClearSearch can exist and every ClearSearch event matches it.
           */
          public static final ClearSearch INSTANCE = new ClearSearch();
+
+         private ClearSearch() {
+         }
      }
 
      public static final class CopyToClipboard extends HomeChatEvent {
@@ -346,10 +357,14 @@
 
      public static final class DismissChat extends HomeChatEvent {
          /**
-          * Stateless singleton like ClearSearch. Compare it with INSTANCE or by type, since its
-          * equality is identity.
+          * Stateless singleton like ClearSearch. Its equality is identity, and the private
+          * constructor keeps INSTANCE the only DismissChat, so comparing with INSTANCE always
+          * matches.
           */
          public static final DismissChat INSTANCE = new DismissChat();
+
+         private DismissChat() {
+         }
      }
 
      public static final class TextToSpeech2 extends HomeChatEvent {
